Each button in the match popup is described three times, in separate background, icon and label lists that only line up by position. The media and finish group writes all of this out twice, just to leave out the finish button. Taps are then resolved through a label list remembered from the last grid touched. Adding, moving or hiding a button means several matching changes, and one slip gives a wrong picture or a wrong event. Describe each button once, and resolve each tap from the grid it came from. The buttons shown, their order, their visibility rules and the labels posted must stay as they are.

The popup fills two grids, and for each one it builds three arrays: backgrounds, icons and labels. Nothing ties the arrays together except a shared index, and the comment above the first set has to say so. The fourth event button, for example, is red_roundbtn2x in one array, goal_roundbtn2x in another and 失球 in a third. To know what that button is, I have to count to index 3 three times.

That layout fails quietly. If someone swaps two labels and forgets the backgrounds, everything still compiles and the popup still opens, but a button has the wrong colour. The label matters more than the picture, because it is also the payload: onItemClick takes the string at the tapped position and posts it. A label in the wrong slot is therefore a wrong event under a plausible icon, and the compiler has no way to notice.

The match grid makes this worse. It first builds three-entry arrays ending in 比赛结束. Then, when matchStatus is 2 or isAdmin is not 1, it throws them away and builds all three again with two entries. The rule is simply that the finish button is optional, but the code states it as two complete descriptions of the grid. A change to the album or camera button has to be made in both, and missing one shows up only for some users or some matches.

The click handler has a related awkwardness. nameArr is a field that onItemClick overwrites with nameArr1 or nameArr2 depending on the parent's id, and then reads. It works today because each grid's id matches one of the two checks. Still, the value is only needed during a single call, and as a field it outlives that call. Were a further grid to share the listener without its own check, a tap there would silently use the labels of whichever grid was touched before.

I want one description per button, holding label, background and icon together. A private enum suits this: the seven buttons are a fixed set, each is a single instance, and the call sites read as names instead of positions. A small class with static instances would do the same job with more text. Keeping it private matters, since nothing outside the fragment needs the type; what leaves the fragment is still the label string.

A lighter option would be to keep the arrays and trim the last element with Arrays.copyOf when the finish button does not apply. That removes the second description of the match grid, but it keeps the index coupling and needs three trims that must agree. It treats the symptom in one grid and leaves the cause in both, so I prefer to move the grouping into the button itself.

With the enum in place, each grid is an ordered list. The event list is fixed: GOAL, SUBSTITUTION, FOUL, CONCEDE. The match list starts with ALBUM and CAMERA and gains FINISH only when it applies. The present condition describes when to drop the button, so I negate it: matchStatus is not 2 and isAdmin is 1. That is the exact complement of matchStatus being 2 or isAdmin not being 1, so no combination changes sides. The match list has to be growable, which is why it is an ArrayList and not the bare fixed-size result of Arrays.asList.

RecordGridAdapter takes a context, two int arrays and a string array. Other screens may well construct it too, and in any case its signature is not this fragment's to change. So initGridView accepts the list and unpacks it into three arrays just before the existing constructor call. Parallel arrays still exist there, but one loop fills them from one button per index, so they cannot drift apart. The adapter receives the same values in the same order as now.

Take an administrator, isAdmin 1, with a match whose matchStatus is 0, outside set mode. Today bgArr2, picArr2 and nameArr2 keep three entries, and a tap at position 2 of the match grid sets nameArr to nameArr2 and posts a RecordMatchEvent with 比赛结束. Under the new lines the list is ALBUM, CAMERA, FINISH, position 2 is FINISH, and its label is the same 比赛结束 in the same event type, followed by the same dismiss call.

Now take the same match with isAdmin 0. Today the arrays are rebuilt with two entries, 相册 and 照相. Under the new lines the condition is false, FINISH is never added, and the list has size 2. The grid shows the same two buttons, and a position of 2 would fail the size check just as it fails the length check now. With matchStatus 2 and isAdmin 1 the outcome is again two buttons, because the status alone is enough to leave the third one out.

In onItemClick I pick the list into a local variable that starts as null. A parent id that matches neither grid then leaves it null and the tap does nothing, where the field could have carried an earlier grid's labels. Only these two grids get this listener through initGridView, so no tap that happens today is affected. I keep the null test and the upper bound test as they are, because a grid that is not filled leaves its list unset.

Callers should need nothing. MatchInfoActivity2 creates the fragment with a match alone, and MatchEventSetActivity2 passes its tag as well; neither constructor is involved. The receivers of SetMatchInfoEvent and RecordMatchEvent probably compare the label text, so the seven strings have to be carried over character for character. For that reason I do not move them into string resources here, even though the enum would make it easy: a translated label would become a different event.

Two details deserve care while copying. GOAL and CONCEDE share the icon goal_roundbtn2x and differ only in label and background, green against red, which is what the arrays say now and not a mistake to tidy up. Likewise blue_roundbtn2x serves both SUBSTITUTION and FINISH. The comments that explain the index pairing and the remembered label array become false, so they have to be replaced with ones about the button type and the per-grid lists.

A test should pin the pairing and the visibility rule. For the event grid it should check the four labels in order and that each posts itself, once as SetMatchInfoEvent in set mode and once as RecordMatchEvent outside it. For the match grid it should cover status 2 and another status, each with isAdmin 1 and 0, and expect three buttons only for the other status with isAdmin 1. Tapping one grid and then the other is worth a case too, since that is where the remembered field used to matter.

@@ -33,6 +33,10 @@
 import com.rennorex.fragment.base.BasePopupFragment;
 import com.rennorex.util.SharedUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The match comes in through a constructor. A recreated instance has a null mMatch, which
  * onViewCreated handles by dismissing.
@@ -46,11 +50,38 @@
     private ImageView img_popup_cancel;
     private GridView gv_event_record, gv_match_record;
     private Match mMatch;
-    private String[] nameArr;
-    private String[] nameArr1;
-    private String[] nameArr2;
+    // The buttons of each grid in display order; null while that grid has not been filled.
+    private List<RecordButton> eventButtons;
+    private List<RecordButton> matchButtons;
     private boolean isSet;
     private int isAdmin;
+
+    /**
+     * One button of the popup. The label is both the text shown and the value posted on a tap,
+     * so receivers depend on its exact wording.
+     */
+    private enum RecordButton {
+        // Match events
+        GOAL("进球", R.drawable.green_roundbtn2x, R.drawable.goal_roundbtn2x),
+        SUBSTITUTION("换人", R.drawable.blue_roundbtn2x, R.drawable.change_roundbtn2x),
+        FOUL("犯规", R.drawable.yellow_roundbtn2x, R.drawable.foul_roundbtn2x),
+        CONCEDE("失球", R.drawable.red_roundbtn2x, R.drawable.goal_roundbtn2x),
+
+        // Media and finish
+        ALBUM("相册", R.drawable.purple_roundbtn2x, R.drawable.photo_roundbtn2x),
+        CAMERA("照相", R.drawable.cyan_roundbtn2x, R.drawable.camera_roundbtn2x),
+        FINISH("比赛结束", R.drawable.blue_roundbtn2x, R.drawable.stop_roundbtn2x);
+
+        private final String label;
+        private final int background;
+        private final int icon;
+
+        RecordButton(String label, int background, int icon) {
+            this.label = label;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
 
     public RecordMatchPopupFragment() {
     }
@@ -102,31 +133,22 @@
         } else {
             //所有人都能看到
             gv_event_record.setVisibility(View.VISIBLE);
-            // The background, icon and label arrays are parallel: index i of each describes the
-            // same button.
-            int[] bgArr1 = new int[]{R.drawable.green_roundbtn2x, R.drawable.blue_roundbtn2x, R.drawable.yellow_roundbtn2x,
-                    R.drawable.red_roundbtn2x};
-            int[] picArr1 = new int[]{R.drawable.goal_roundbtn2x, R.drawable.change_roundbtn2x, R.drawable.foul_roundbtn2x,
-                    R.drawable.goal_roundbtn2x};
-            nameArr1 = new String[]{"进球", "换人", "犯规", "失球"};
-            initGridView(gv_event_record, bgArr1, picArr1, nameArr1);
+            eventButtons = Arrays.asList(RecordButton.GOAL, RecordButton.SUBSTITUTION,
+                    RecordButton.FOUL, RecordButton.CONCEDE);
+            initGridView(gv_event_record, eventButtons);
         }
         // In set mode only the event grid is shown, so the only labels posted are the four event
         // labels.
         if (!isSet) {
             gv_match_record.setVisibility(View.VISIBLE);
-            int[] bgArr2 = new int[]{R.drawable.purple_roundbtn2x, R.drawable.cyan_roundbtn2x, R.drawable.blue_roundbtn2x};
-            int[] picArr2 = new int[]{R.drawable.photo_roundbtn2x, R.drawable.camera_roundbtn2x, R.drawable.stop_roundbtn2x};
-            nameArr2 = new String[]{"相册", "照相", "比赛结束"};
-            // The finish button, the third entry, is dropped when the status is 2 or the user is
-            // not an admin. For example, an admin with a match of any other status gets three
-            // buttons, and a non-admin gets two.
-            if (mMatch.matchStatus == 2 || isAdmin != 1) {
-                bgArr2 = new int[]{R.drawable.purple_roundbtn2x, R.drawable.cyan_roundbtn2x};
-                picArr2 = new int[]{R.drawable.photo_roundbtn2x, R.drawable.camera_roundbtn2x};
-                nameArr2 = new String[]{"相册", "照相"};
+            matchButtons = new ArrayList<>(Arrays.asList(RecordButton.ALBUM, RecordButton.CAMERA));
+            // Only an admin can finish a match, and only while its status is not 2. For example,
+            // an admin with a match of any other status gets three buttons, and a non-admin gets
+            // two.
+            if (mMatch.matchStatus != 2 && isAdmin == 1) {
+                matchButtons.add(RecordButton.FINISH);
             }
-            initGridView(gv_match_record, bgArr2, picArr2, nameArr2);
+            initGridView(gv_match_record, matchButtons);
         } else {
             gv_match_record.setVisibility(View.GONE);
         }
@@ -150,7 +172,18 @@
     /**
      * Both grids share this fragment as click listener; onItemClick tells them apart by view id.
      */
-    private void initGridView(GridView gv, int[] bgArr, int[] picArr, String[] nameArray) {
+    private void initGridView(GridView gv, List<RecordButton> buttons) {
+        // RecordGridAdapter takes parallel arrays, so index i of each is filled from button i.
+        int count = buttons.size();
+        int[] bgArr = new int[count];
+        int[] picArr = new int[count];
+        String[] nameArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            RecordButton button = buttons.get(i);
+            bgArr[i] = button.background;
+            picArr[i] = button.icon;
+            nameArray[i] = button.label;
+        }
         RecordGridAdapter recordGridAdapter = new RecordGridAdapter(mContext, bgArr, picArr, nameArray);
         gv.setAdapter(recordGridAdapter);
         gv.setSelector(new ColorDrawable(0)); // 去掉GridView中条目的背景颜色
@@ -159,21 +192,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // nameArr holds the label array of the grid tapped most recently. The length check ignores
-        // positions outside it. For example, a tap at position 2 of the match grid outside set
-        // mode posts RecordMatchEvent with the third label of nameArr2, and the popup is then
-        // dismissed.
+        // The tapped grid alone decides which list is read. The size check ignores positions
+        // outside it. For example, a tap at position 2 of the match grid outside set mode posts
+        // RecordMatchEvent with the label of FINISH, and the popup is then dismissed.
+        List<RecordButton> buttons = null;
         if (parent.getId() == R.id.gv_event_record) {
-            nameArr = nameArr1;
-        }
-        if (parent.getId() == R.id.gv_match_record) {
-            nameArr = nameArr2;
-        }
-        if (nameArr != null && nameArr.length > position) {
+            buttons = eventButtons;
+        } else if (parent.getId() == R.id.gv_match_record) {
+            buttons = matchButtons;
+        }
+        if (buttons != null && buttons.size() > position) {
+            String label = buttons.get(position).label;
             if (isSet) {
-                EventBus.INSTANCE.post(new SetMatchInfoEvent(nameArr[position]));
+                EventBus.INSTANCE.post(new SetMatchInfoEvent(label));
             } else {
-                EventBus.INSTANCE.post(new RecordMatchEvent(nameArr[position]));
+                EventBus.INSTANCE.post(new RecordMatchEvent(label));
             }
             dismiss();
         }
